The two queries on the attacker index, keepsWorldActive and protectsFromDistanceDespawn, each repeat the same loop: unpack every stored position, look up its block entity, check its type, ask it a question. Only the question differs, plus the despawn query's reach pre-check. The "Positions" save key is also spelled out separately in the reader and the writer, and setEnabled packs the same position in two places. Any future fix to the walk or the key has to be made twice and can drift. The index should have one walk and one key, with identical behaviour and saved data.

Both query methods hold the same loop today. Each iterates the packed longs in positions, turns each one back into a class_2338 with method_10092, reads the block entity with method_8321, checks that it is a MechanicalAttackerBlockEntity, and returns true at the first attacker that answers yes. keepsWorldActive asks attacker.keepsWorldActive(). protectsFromDistanceDespawn asks attacker.protectsFromDistanceDespawn(mob), but only after a box test: the block's own box grown by 7 must intersect the mob's bounding box, otherwise the position is skipped before any block entity is read.

That leaves two copies of one policy: positions without a matching entity are passed over, never pruned, and the first yes wins. If I later want to change that policy, for example to prune stale positions or count lookups, I have to find both loops and keep them in step. The shape of the code already shows the split: a position filter, then a question for the attacker. The first method's filter is trivially true. The second's is the reach test.

I plan one private walk, anyAttacker. It takes the world, a Predicate on class_2338 for the cheap position check, and a Predicate on MechanicalAttackerBlockEntity for the real question. The loop body stays as it is: unpack, continue when the filter rejects, then the same instanceof pattern and test, returning true on the first hit and false at the end. keepsWorldActive passes an always-true filter and MechanicalAttackerBlockEntity::keepsWorldActive. Both are used the same way in the current condition, so the method reference is a boolean no-arg call. protectsFromDistanceDespawn passes the reach test and a lambda calling protectsFromDistanceDespawn(mob).

I also considered a single walk that returns a stream of attackers, with each caller running anyMatch on it. That would hide the ordering guarantee that matters here: the box test must run before method_8321, so a far mob never costs a block entity lookup. With an explicit filter argument, checked before the lookup, that order is plain to see. The streaming version would depend on a filter stage the reader has to trust is lazy. A loop with two predicates is also closer to the file's existing style, which uses a plain for loop over this.positions everywhere except method_75, which streams them.

I move the reach test into its own static helper, mayReach, and the long comment explaining the 7.0 margin moves with it. The comment gives the range-upgraded reach as 7.5 from the centre in front, 2.25 below and 5.25 above. It stays true because the expression is unchanged: new class_238(attackerPos).method_1014(7.0D).method_994(mob.method_5829()). Only its meaning flips from a "skip when false" guard to a "may reach" answer, so the negation now lives in the walk as !positionFilter.test(attackerPos).

The second duplication is the "Positions" key. fromNbt reads it with method_10565 and method_75 writes it with method_10564, and the comment in method_75 has to remind the reader that the two must match. A private constant, POSITIONS_KEY, holding exactly "Positions" removes that risk and keeps the saved format byte for byte the same. Worlds saved before still load, and worlds saved after still load in older builds. I rewrite the method_75 comment to say it writes under POSITIONS_KEY, which fromNbt reads back. The note that HashSet order does not matter stays.

The third, smaller duplication is in setEnabled, which calls pos.method_10063() once in each arm of the conditional. I compute the packed long once into a local and use it in both add and remove. The changed flag still comes straight from the Set result, and method_80 is still called only when the set really changed, so the method comment stays accurate. For example, enabling (40, 0, 40) on an empty index adds the packed long, add returns true, and the index is marked dirty. Enabling the same position again gets false from add and nothing happens. Before and after, the results are the same.

For the queries, take an index holding (0, 0, 0) and a mob standing around (40, 0, 40). The grown box spans -7 to 8 on each axis, so it misses the mob's box. Today the loop hits continue without calling method_8321 and returns false. With the new walk, mayReach returns false, the filter rejects the position, the walk continues, and the result is false with no lookup. For keepsWorldActive on the same index with an attacker present whose keepsWorldActive is true, the always-true filter passes, the instanceof matches, and the result is true, exactly as now. An empty index returns false from both, since the loop never runs.

Edge cases stay where they were. A position whose block entity is missing or of another type fails the instanceof and is skipped, not removed, as the class comment says. The iteration order over the HashSet is the same source as before, so with several attackers the same one answers first. Nothing in the walk mutates positions, so iterating while calling out to block entities is no riskier than today. The walk is private and every public signature keeps its name and parameters. The callers that enable positions from the block entity, clear them from the mod class, and ask keepsWorldActive and protectsFromDistanceDespawn from the two mixins compile and behave as before.

The only new import is java.util.function.Predicate, from the standard library. No other type changes, and class_238 and class_1308 stay in use through mayReach and protectsFromDistanceDespawn. The class comment at the top still describes the behaviour correctly: both methods walk the positions, ask the block entity found at each, and skip rather than remove positions without the expected entity.

The existing test already pins most of this down. It checks that an in-box mob is protected while a merchant and a mob out of reach are not, that keepsWorldActive is true while the attacker is active and false once it is disabled, and that getPositions returns exactly the enabled position. A useful extra case would be a position enabled where no attacker block entity exists. Both queries should return false and getPositions should still report it, which fixes the skip-not-remove rule against the shared walk. A save-and-reload round trip through method_75 and fromNbt would also confirm that the constant kept the key unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_18;
@@ -22,6 +23,10 @@
 
 public final class AttackerChunkIndex extends class_18 {
 	private static final String SAVE_ID = "ozzz_digital_storage_attacker_index";
+	/**
+	 * NBT key shared by fromNbt and method_75, so reading and writing cannot drift apart.
+	 */
+	private static final String POSITIONS_KEY = "Positions";
 	/**
 	 * Pairs the no-argument constructor for a new index with fromNbt for a saved one.
 	 */
@@ -42,7 +47,7 @@
 
 	private static AttackerChunkIndex fromNbt(class_2487 nbt) {
 		AttackerChunkIndex index = new AttackerChunkIndex();
-		for (long packed : nbt.method_10565("Positions")) {
+		for (long packed : nbt.method_10565(POSITIONS_KEY)) {
 			index.positions.add(packed);
 		}
 		return index;
@@ -61,9 +66,8 @@
 	 * position, or disabling an absent one, does nothing.
 	 */
 	public void setEnabled(class_2338 pos, boolean enabled) {
-		boolean changed = enabled
-				? this.positions.add(pos.method_10063())
-				: this.positions.remove(pos.method_10063());
+		long packed = pos.method_10063();
+		boolean changed = enabled ? this.positions.add(packed) : this.positions.remove(packed);
 		if (changed) {
 			this.method_80();
 		}
@@ -75,14 +79,7 @@
 	 * position costs one block entity lookup.
 	 */
 	public boolean keepsWorldActive(class_3218 world) {
-		for (long packed : this.positions) {
-			class_2338 attackerPos = class_2338.method_10092(packed);
-			if (world.method_8321(attackerPos) instanceof MechanicalAttackerBlockEntity attacker && attacker.keepsWorldActive()) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.anyAttacker(world, attackerPos -> true, MechanicalAttackerBlockEntity::keepsWorldActive);
 	}
 
 	/**
@@ -90,16 +87,36 @@
 	 * protectsFromDistanceDespawn accepts this mob.
 	 */
 	public boolean protectsFromDistanceDespawn(class_3218 world, class_1308 mob) {
+		return this.anyAttacker(
+				world,
+				attackerPos -> mayReach(attackerPos, mob),
+				attacker -> attacker.protectsFromDistanceDespawn(mob)
+		);
+	}
+
+	/**
+	 * A cheap box check that runs before the block entity is read: the block's cube grown by 7
+	 * holds the largest attack box (range upgraded: 7.5 from the block centre in front, 2.25 below
+	 * and 5.25 above the block), so a mob whose box misses it cannot be struck.
+	 */
+	private static boolean mayReach(class_2338 attackerPos, class_1308 mob) {
+		return new class_238(attackerPos).method_1014(7.0D).method_994(mob.method_5829());
+	}
+
+	/**
+	 * The walk shared by keepsWorldActive and protectsFromDistanceDespawn: positions rejected by
+	 * positionFilter are passed over before their block entity is read, positions holding no entity
+	 * of the expected type are skipped, not removed, and the first attacker accepted by test gives
+	 * true.
+	 */
+	private boolean anyAttacker(class_3218 world, Predicate<class_2338> positionFilter, Predicate<MechanicalAttackerBlockEntity> test) {
 		for (long packed : this.positions) {
 			class_2338 attackerPos = class_2338.method_10092(packed);
-			// A cheap box check runs before the block entity is read: the block's cube grown by 7
-			// holds the largest attack box (range upgraded: 7.5 from the block centre in front,
-			// 2.25 below and 5.25 above the block), so a mob whose box misses it cannot be struck.
-			if (!new class_238(attackerPos).method_1014(7.0D).method_994(mob.method_5829())) {
+			if (!positionFilter.test(attackerPos)) {
 				continue;
 			}
 
-			if (world.method_8321(attackerPos) instanceof MechanicalAttackerBlockEntity attacker && attacker.protectsFromDistanceDespawn(mob)) {
+			if (world.method_8321(attackerPos) instanceof MechanicalAttackerBlockEntity attacker && test.test(attacker)) {
 				return true;
 			}
 		}
@@ -109,9 +126,9 @@
 
 	@Override
 	public class_2487 method_75(class_2487 nbt) {
-		// Uses the same Positions key that fromNbt reads; the HashSet order of the saved array
+		// Writes under POSITIONS_KEY, which fromNbt reads back; the HashSet order of the saved array
 		// does not matter.
-		nbt.method_10564("Positions", this.positions.stream().mapToLong(Long::longValue).toArray());
+		nbt.method_10564(POSITIONS_KEY, this.positions.stream().mapToLong(Long::longValue).toArray());
 		return nbt;
 	}
 }
